A binding built with the header-style constructor is handed its root layout directly, yet getRoot only returns that layout when the layout type is 4, 5 or 6. With any other type it returns the button, or fails with a ClassCastException, while getRootLayout gives the right layout. Both should agree for every binding built that way. Bindings built with the general constructor must behave as today.

The header-style constructor takes a LinearLayoutCompat, puts it into payload, and its comment says getRootLayout and getRoot both look for it there. Only getRootLayout really does so in every case. getRoot decides from layoutType alone: 4, 5 and 6 go to the payload, 1 to 3 cast primaryView to a specific layout, and everything else returns primaryView. The constructor accepts any int, so the promise in its comment holds for three values only. The cause is that the one place that knows where the root lives, the constructor, does not record it.

Take a LinearLayoutCompat root, a MaterialButton, a header text and type 7. Today getRoot falls to the default branch and returns the button, so whoever attaches the result gets a child of the row instead of the row. With type 2 the same arguments make getRoot cast the MaterialButton to ConstraintLayout, which throws ClassCastException. With the root's location recorded at construction, both calls return the LinearLayoutCompat that was passed in, the same object getRootLayout returns.

I considered having the header-style constructor reject types outside 4 to 6. That would turn a binding whose getRootLayout works today into one that cannot be built, and the constructor has all it needs to answer correctly. I also considered letting getRoot check whether payload is a LinearLayoutCompat. That is a guess: under the general constructor the payload is free-form, and callers do pass an image view or another binding there. A LinearLayoutCompat stored as a mere extra for type 3 would then be mistaken for the root. A private boolean set by each constructor says exactly what is meant and adds nothing to the public surface.

The general constructor has to keep its results, so there the flag is true for types 4 to 6 and false otherwise. Type 3 with a MaterialCardView still returns the card, type 5 with a LinearLayoutCompat payload still returns that payload, and an unknown type still returns primaryView. A payload of the wrong class under type 4 still fails only when the root is asked for, not at construction, because I keep a flag rather than resolving the root early. The three payload cases in the switch become unreachable once the flag is checked first, so they go. The header view holders read getRootLayout, whose body stays as it is. The comments that tie the root to layoutType alone need to follow the new rule.

A test should build header-style bindings with types 2, 4 and 7 and assert that getRoot and getRootLayout return the very layout passed in. It should also pin the general constructor: type 3 gives the card even when the payload is a LinearLayoutCompat, type 5 gives the payload, and type 7 gives primaryView. The layoutType field itself should still hold whatever was passed.

@@ -1,7 +1,8 @@
 /*
  * View binding shared by several list layouts: it stores a primary view, a secondary view and a
- * payload, and getRoot picks the root according to layoutType. inflate builds the list-header
- * variant after checking that its button and header text exist.
+ * payload, and getRoot picks the root according to layoutType, or takes the layout that the
+ * header-style constructor was given. inflate builds the list-header variant after checking that
+ * its button and header text exist.
  */
 package ui.listheader;
 
@@ -49,7 +50,14 @@
 
 	public final Object rootView;
 
+	/**
+	 * Whether payload is the root. Set by the constructors, because layoutType alone does not tell
+	 * for a binding that was handed its root layout.
+	 */
+	private final boolean rootInPayload;
+
 	public ListHeaderBinding(int layoutType, View primaryView, View secondaryView, Object payload) {
+		this.rootInPayload = layoutType >= 4 && layoutType <= 6;
 		this.layoutType = layoutType;
 		this.primaryView = primaryView;
 		this.payload = payload;
@@ -61,9 +69,10 @@
 
 	/**
 	 * Header-style constructor: the root layout goes into payload, where getRootLayout and getRoot
-	 * look for it.
+	 * look for it whatever the layoutType.
 	 */
 	public ListHeaderBinding(LinearLayoutCompat rootView, View primaryView, MaterialTextView secondaryView, int layoutType) {
+		this.rootInPayload = true;
 		this.layoutType = layoutType;
 		this.payload = rootView;
 		this.primaryView = primaryView;
@@ -100,12 +109,15 @@
 
 	public final LinearLayoutCompat getRootLayout() {
 		// Throws ClassCastException if payload is not a LinearLayoutCompat, so it suits only types
-		// 4 to 6.
+		// 4 to 6 and bindings from the header-style constructor.
 		return (LinearLayoutCompat) payload;
 	}
 
 	@Override
 	public final View getRoot() {
+		if (rootInPayload) {
+			return getRootLayout();
+		}
 		// Types 1 to 3 cast primaryView to the layout each expects, so a mismatched view fails
 		// with ClassCastException.
 		switch (layoutType) {
@@ -115,12 +127,6 @@
 				return (ConstraintLayout) primaryView;
 			case 3:
 				return (MaterialCardView) primaryView;
-			case 4:
-				return getRootLayout();
-			case 5:
-				return getRootLayout();
-			case 6:
-				return getRootLayout();
 			default:
 				return primaryView;
 		}
